The loading indicator can only be shown immediately. During playback, short buffering stalls often end within a fraction of a second, so calling show at the first stall makes the spinner and text flash on and off. Callers should be able to ask for the indicator to appear only if loading is still going on after a given delay. Hiding before that delay passes should mean it never appears.

Today show calls showLoading(false), which returns at once if the view is already VISIBLE. Otherwise it restarts the AnimationSet on loadingImage, starts the AnimationDrawable behind loadingTextImage, and sets the view VISIBLE. hide clears the image animation, stops the frame animation if it is running, and sets the view GONE. Both are immediate. A player that calls show whenever buffering starts and hide whenever it ends gets a full start, stop and visibility change for every tiny stall. There is no middle ground that lets it say "only if this lasts".

I want a second show overload that takes a delay in milliseconds. It schedules the normal show path on the view's own message queue with postDelayed. The scheduled work is a single Runnable kept in a final field, so it can be cancelled with removeCallbacks. hide cancels it before doing its usual work, so a stall that ends early leaves nothing on screen. The plain show also cancels any pending delayed show before showing at once, so two pending requests cannot pile up. Because the view's own post and removeCallbacks are used, no Handler field or extra import is needed. The Runnable calls showLoading(false), so a view that has become visible in the meantime is not restarted, which matches what show already promises. The existing no-argument show keeps its signature and behaviour apart from the cancellation, so current calls to show and hide compile and act as they do now.

For edge cases, a delay of zero or less simply falls through to the immediate show rather than posting a zero-delay message, so show(0) behaves exactly like show(). If the view is already VISIBLE when show(delay) is called, nothing is posted, because showLoading would return early anyway. Calling show(delay) twice reschedules from the latest call, since the earlier pending Runnable is removed first. A delayed show still pending when the view is detached only runs showLoading on a detached view. That is harmless, though callers that tear the view down should probably call hide first. The class comment says only constructors and show start the animations, and that remains true.

For example, take a hidden view where show(300) is called at time 0 and hide at 120 ms. Under the current code a caller can only call show and then hide, so the indicator is visible for 120 ms. With the new overload the Runnable is removed at 120 ms and the view stays GONE throughout. If hide never comes, the Runnable runs at 300 ms, both animations start, and the view becomes VISIBLE, just as show() would have done.

A test should check four things. First, show(delay) followed by hide before the delay leaves the view GONE after the delay elapses. Second, show(delay) with no hide makes it VISIBLE only after the delay. Third, show(0) is immediate. Fourth, an immediate show after a delayed one does not cause a second restart when the delay expires.

@@ -22,6 +22,14 @@
     private ImageView loadingTextImage;
 
     private AnimationSet animationSet;
+
+    // Posted by show(long) and removed by show() and hide(), so a stall that ends early never shows.
+    private final Runnable delayedShow = new Runnable() {
+        @Override
+        public void run() {
+            showLoading(false);
+        }
+    };
 
 
     public PlayerLoadingView(Context context) {
@@ -73,10 +81,28 @@
     }
 
     public void show() {
+        removeCallbacks(delayedShow);
         showLoading(false);
     }
 
+    /**
+     * Shows the loading indicator only if it is still wanted after delayMillis, so short stalls do
+     * not make it flash. A hide before the delay elapses cancels the pending show. A delay of zero
+     * or less behaves like show.
+     */
+    public void show(long delayMillis) {
+        if (delayMillis <= 0) {
+            show();
+            return;
+        }
+        removeCallbacks(delayedShow);
+        if (getVisibility() == VISIBLE)
+            return;
+        postDelayed(delayedShow, delayMillis);
+    }
+
     public void hide() {
+        removeCallbacks(delayedShow);
         loadingImage.clearAnimation();
 
         AnimationDrawable animationDrawable = (AnimationDrawable) loadingTextImage.getBackground();
